The onboarding video disappears whenever the chosen language has no video URL stored, even if a video for the other language exists. The screen should fall back to the other language's video, and hide the video area only when neither language has one.

Right now the video URL comes from one preferences key, picked by "chosenLanguage". An explicit "en" reads "marketingVideo". Anything else reads "marketingVideoSO". If that one key is empty, TextUtils.isEmpty sends us to the else branch and the WebView is set to GONE. So a user who picks English sees no video whenever only "marketingVideoSO" is filled in, and the reverse is also true. Showing a video in the other language is better than a blank middle section.

The selection already knows both keys, so I can read the opposite key alongside the preferred one and swap it in only when the preferred URL is empty. I prefer this to a fixed default, such as always falling back to "marketingVideoSO", because that would do nothing for a Somali user when only the English video exists. The preferred key still wins whenever it has a value, so nothing changes for anyone who has the right video today. The stored keys and their meaning stay the same. No server or saved data sees any difference.

When both keys are empty, the WebView is still hidden as before. In that branch I also hide webViewProgressBar, because nothing will load to trigger onPageFinished. The spinner there is probably visible by default in the layout, so it would otherwise stay on screen. I need to update the comment over the isEmpty check, since "an empty URL hides the WebView" is only true after the fallback now. I add a warning log when the fallback is used, in the style of the existing "Set marketing video" log.

Examples: with chosenLanguage "en", "marketingVideo" empty and "marketingVideoSO" non-empty, the present code hides the WebView. The new code loads the "marketingVideoSO" URL. With chosenLanguage "so" and both keys empty, both versions hide the WebView, and the new one also hides the progress bar. A test should set these preference combinations and check which URL the WebView loads and the visibility of both views.

@@ -100,15 +100,24 @@
         sharedPreferences = sPrefsManager.getSharedPreferences();
         sPrefsEditor = sPrefsManager.getMainEditor();
         String marketingVideoURL = "";
+        String fallbackVideoURL = "";
         // The default "so" means only an explicit "en" picks the "marketingVideo" key; "so", any
-        // other value or no choice yet all read "marketingVideoSO".
+        // other value or no choice yet all read "marketingVideoSO". The other language's key is
+        // kept as a fallback for when the preferred one is empty.
         if(sharedPreferences.getString("chosenLanguage","so").equals("en")){
             marketingVideoURL = sharedPreferences.getString("marketingVideo","");
+            fallbackVideoURL = sharedPreferences.getString("marketingVideoSO","");
         }else{
             marketingVideoURL = sharedPreferences.getString("marketingVideoSO","");
+            fallbackVideoURL = sharedPreferences.getString("marketingVideo","");
         }
-
-        // An empty or missing URL hides the WebView instead of loading a blank page.
+        if(TextUtils.isEmpty(marketingVideoURL)){
+            Log.w(TAG, "No marketing video for chosen language, using the other language");
+            marketingVideoURL = fallbackVideoURL;
+        }
+
+        // Only when neither language has a URL is the WebView hidden instead of loading a blank
+        // page.
         if(!TextUtils.isEmpty(marketingVideoURL)){
 
             Log.w(TAG, "Set marketing video");
@@ -136,6 +145,8 @@
 
         }else{
             youtubeWebView.setVisibility(View.GONE);
+            // Nothing will load, so onPageFinished never hides the progress bar.
+            webViewProgressBar.setVisibility(View.GONE);
         }
 
         // The static flag outlives this fragment, so the instance created after a language pick
